The card edit screen works out its network line when it opens and then only when the user's own card data changes. If wifi drops or mobile data comes up while the screen is open, the line goes on naming a connection that is gone. When it says there is no network, it offers no way to do anything about it.

The line should follow the phone's connection for as long as the screen exists. With no network it should look tappable (underlined) and open the system's wireless settings, or briefly repeat the no-network text if those cannot be opened. With a connection it stays plain text.

The network line on this screen is a snapshot. updateMycardSelf reads NetWorkUtil.getNetWorkAliveType() once and picks one of three texts: type 3 gives mycard_wifi, 1 or 2 gives mycard_2g3g, and everything else gives mycard_no_net. It runs at the end of onCreate, and according to the class comment it is refreshed otherwise only when data event 20 posts updateMycardSelfRunnable. Neither moment has anything to do with the phone changing its connection.

A concrete case shows the gap. The user opens the screen on wifi, so the type is 3 and the label reads mycard_wifi. The wifi then drops and the type becomes 0. Under the present lines nobody asks again, so the label still says wifi until event 20 happens to arrive or the screen is opened anew. With the new lines the connectivity broadcast arrives, the type is read as 0, and the label changes to mycard_no_net, underlined and tappable.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver owned by the activity is the natural source. Polling with mMyhandler would be the other option at hand, but it would wake up for nothing most of the time and still lag behind a real change. Re-reading the type whenever the screen comes to the front is cheaper still, yet it misses the very case that matters, a connection lost while the user is looking at the line.

I don't want a connectivity broadcast to go through all of updateMycardSelf, because that method also decides whether mycard_Register is shown, and registration has nothing to do with wifi. So the network half moves into its own method, updateMycardNetwork, which updateMycardSelf calls last. Existing callers of updateMycardSelf still get the button and the label handled in the same order, while the receiver touches only the label.

For the lifetime I pair the receiver with onCreate and onDestroy, next to where ContactDataManager.unregisterListener already sits. Registering comes after updateMycardSelf, when mycard_Network has been found and used once. A receiver registered this way runs on the main thread, so onReceive can set the text directly without posting anything. Holding it until onDestroy also means that a change made while the user is over in the system settings is reflected when they return.

The connectivity broadcast is sticky, so registering makes the platform deliver the latest one soon after onCreate. That costs one extra read of the type and normally writes the same text again. It is also useful, since it closes the small window between the first read and the registration. I see no reason to filter it out, because updateMycardNetwork gives the same result however often it runs.

The second half of the need is what the user can do when the line says there is no network. The register button sets a pattern for this: it gets its click listener only when it is shown. I follow that for the label, which gets this activity as its listener only in the no-network branch. The tap then lands in onClick under R.id.textview_network and opens Settings.ACTION_WIRELESS_SETTINGS. I choose the wireless page over the wifi page because the label covers mobile data as well, and airplane mode is a common reason for having neither.

A tappable label needs some visible sign, and a new hint text would need a string resource beyond this class. Underlining through the paint flags says enough with what is already there. The flag has to be cleared as carefully as it is set, otherwise a label that once said no network would stay underlined after wifi returns. I only switch the underline bit and leave whatever other paint flags the view carries.

Taking the tap away again has a small trap. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a label that reacts to touch and does nothing. Calling setClickable(false) after it puts the label back to plain text. For type 2, for example, the label reads mycard_2g3g and a tap does nothing, both under the present lines and under the new ones.

Some devices may have no activity for the wireless settings action, and startActivity then throws ActivityNotFoundException. Letting that take the screen down would be worse than the missing feature, so I catch it and show the mycard_no_net text as a short toast. The text exists already and is true at that moment, and the user at least sees that the tap was noticed. I catch only that exception, so any other failure still surfaces.

Two things outside these lines still have to be checked. getNetWorkAliveType probably asks the system for the current state on each call; if it kept an older value, the receiver would fire and the label would still lag. The other is the inherited onClick, which runs before the switch and now sees the label's id too; it probably ignores ids it does not know. The screen is started from MainMoreActivity by a plain intent naming the class, so nothing changes for that caller.

A test should pin down the transitions rather than the single states. Starting at type 3 and moving to 0 with a broadcast, the label should go from mycard_wifi to mycard_no_net, gain the underline and become clickable; moving back to 3 should undo all three. A tap at type 0 should start the wireless settings intent, and a tap at type 1 should start nothing. A broadcast should leave the visibility of mycard_Register alone. Finally, destroying the activity should leave no receiver behind, which the platform would otherwise report as a leak. The class comment also needs a sentence on the broadcasts, since it describes what makes this screen refresh.

@@ -1,12 +1,21 @@
 /*
  * Shows and edits the user's own card, building base-class views first and then its own network
  * label, register button and album area. Event 20 is the only data change it reacts to, posting
- * updateMycardSelfRunnable through mMyhandler to refresh that state.
+ * updateMycardSelfRunnable through mMyhandler to refresh that state. Connectivity broadcasts
+ * refresh the network label alone, which opens the wireless settings when there is no network.
  */
 package com.quararex.tt.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +43,14 @@
 	Handler mMyhandler = new MyCardHandler(this);
 	
 	private Runnable updateMycardSelfRunnable = new UpdateMycardSelfRunnable(this);
+
+	// Keeps the network label in step with the phone's connection while this screen exists.
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMycardNetwork();
+		}
+	};
 
 	@Override
 	public void OnDataChange(int eventId, int myselfStatus, Object obj) {
@@ -74,6 +91,20 @@
 			ActivityUtils.openRegister(this);
 			finish();
 			return;
+		// Only clickable while there is no network, see updateMycardNetwork.
+		case R.id.textview_network:
+			openWirelessSettings();
+			return;
+		}
+	}
+
+	private void openWirelessSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings page.
+			Toast.makeText(this, R.string.mycard_no_net, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -90,6 +121,9 @@
 		this.attachMycardViewItem();
 		super.updateMycardImages();
 		this.updateMycardSelf();
+		// The broadcast is sticky, so a change since updateMycardSelf is not missed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 
@@ -98,6 +132,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ContactDataManager.unregisterListener(this);
+		unregisterReceiver(mNetworkReceiver);
 	}
 
 	protected void updateMycardSelf() {
@@ -111,9 +146,18 @@
 			mycard_Register.setOnClickListener(this);
 		}
 
+		updateMycardNetwork();
+	}
+
+	/**
+	 * Shows the current network type. Without a network the label is underlined and a tap on it
+	 * opens the wireless settings; otherwise it is plain text.
+	 */
+	protected void updateMycardNetwork() {
 		// Type 3 picks the wifi label, 1 or 2 the 2g3g label, and any other value, including 0,
 		// the no-network label.
 		int netType = NetWorkUtil.getNetWorkAliveType();
+		boolean hasNetwork = true;
 		if (netType == 3) {
 			mycard_Network.setText(R.string.mycard_wifi);
 		} else if (netType == 2
@@ -121,7 +165,18 @@
 			mycard_Network.setText(R.string.mycard_2g3g);
 		} else {
 			mycard_Network.setText(R.string.mycard_no_net);
+			hasNetwork = false;
 		}
 
+		int paintFlags = mycard_Network.getPaintFlags();
+		if (hasNetwork) {
+			mycard_Network.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			mycard_Network.setOnClickListener(null);
+			// setOnClickListener turns clickable on, even for null.
+			mycard_Network.setClickable(false);
+		} else {
+			mycard_Network.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			mycard_Network.setOnClickListener(this);
+		}
 	}
 }
